Pulling down to refresh the announcement list misbehaves once the user has paged further down. If the refreshed page comes back empty while a paging cursor is held, the response is treated as a pull-up. The old announcements stay on screen and the refresh spinner is not stopped here. If the refreshed page carries no cursor, the cursor from the earlier deep page survives, so the next pull-up continues from a position that no longer matches the list. A refresh should always start over. It should replace the list, clear the spinner, and never reuse a cursor from before.

NoticeCallback handles one page of announcements. When `refresh` is true and the "data" object is non-empty, it refills the panel's items in place. It notifies the adapter and sets the pull mode to `Mode.BOTH` only when ten or more items arrived. It then calls `onRefreshComplete`. After merging, it reads "cookie" from under "notic" and stores it in `owner.cookie`, but only when one is present. A missing cookie leaves the old cursor untouched.

The trouble sits in the branch for a null or empty "data" object. It checks the held cursor first and looks at `refresh` only in its final no-cursor arm. If a cursor is held, it calls `NoticePanel.appendPage(this.owner, null)` even for a pull-down refresh. That path is meant for a pull-up that ran out of pages. The announcements already on screen are not cleared, even though the server just said there are none. The cursor is not reset either. The only branch that calls `onRefreshComplete` for a refresh is the final no-cursor one, which checks `if (this.refresh)`. So whether the spinner stops in the cursor case depends on whatever `appendPage` does, which is probably not built for a refresh.

The second problem is in the cursor read after a successful refresh. A refresh restarts paging from the top, yet a refresh response without a "cookie" keeps the cursor left by the last pull-up. The next pull-up would then ask for the page after the old deep position and append it under a freshly refilled first page. The old comment even records this: a missing cookie leaves the cursor unchanged. That is right for a pull-up but wrong for a refresh.

Here is one example. Suppose the user has paged down, so `owner.cookie` holds a cursor, and a refresh returns errorcode "444" with an empty "data" object. Today the callback hides the empty view and calls `appendPage(owner, null)`. The stale list and the cursor both stay. Under the new lines the callback sets `owner.cookie` to null and clears `panel.items`. It notifies the adapter and sets `Mode.PULL_FROM_START`, since a null list is not ten items, and it calls `onRefreshComplete`. Here is a second example. A refresh returns twelve entries under "content" but no "cookie", while a cursor is held. Today the list is refilled with twelve items and the mode becomes `Mode.BOTH`, but the old cursor survives. Under the new lines the list and mode come out the same, and `owner.cookie` becomes null.

The refresh merge is currently written inline inside the non-empty branch. The empty branch needs exactly the same behaviour with a null list, so I move it into a private `refill(List)` method on the callback. The non-empty refresh path calls `refill(list)`, and the empty-data branch gains a leading `else if (this.refresh)` that calls `refill(null)`. I considered copying a cut-down version into the empty branch, for example only clearing items and completing the refresh. But then the two refresh paths could disagree about the pull mode or the adapter notification. One method keeps a single definition of what a refresh does.

I also thought about keeping the cursor check first and just adding `onRefreshComplete` inside the `appendPage` branch. That would stop the spinner but would still show stale items and keep a stale cursor. Checking `refresh` before the cursor says directly that a refresh is never a pull-up. The same ordering already governs the non-empty branch, where `if (this.refresh)` comes before the cursor test.

Once refreshes take their own branch, the final no-cursor, no-data branch only runs for non-refresh loads. Its `if (this.refresh) onRefreshComplete()` can never fire there, so I drop it and trim the comment that mentions it. Non-refresh behaviour does not change. A pull-up with a held cursor still appends or ends paging through `appendPage`, and a first load still installs an adapter through `setItems`.

One behaviour does change for an empty refresh that holds no cursor. It used to call `setItems(null)` and then stop the spinner. It now goes through `refill(null)`. That clears the items in place if a list exists and sets `Mode.PULL_FROM_START`. If no list exists yet, it still falls into the notify-and-set-mode arm, because the `setItems` arm needs a non-null list. Either way the panel shows nothing and the spinner stops, which is what the user should see. I set the cursor with a plain null assignment. `cookie` is assigned a `toString()` result, so it is a String. `StringUtils.isEmpty` probably treats null as empty, just as it must for the panel's first load.

A test should pin down four cases. First, a refresh with empty "data" while a cursor is held clears the items, leaves the cursor null, and completes the refresh without calling `appendPage`. Second, a refresh with a "notic" object that lacks "cookie" resets a previously held cursor. Third, a refresh that includes a cookie stores the new one. Fourth, a non-refresh load with a held cursor and a missing cookie keeps the old cursor, as before. The ten-item threshold for `Mode.BOTH` should still hold after a refresh through the new method.

After a cursor-less refresh of ten or more items, the mode is still `Mode.BOTH`. The next pull-up then carries no cursor and goes through `setItems`, so it replaces the list rather than appending. That fits a server that gave no place to continue from, and it is no worse than appending from an unrelated old position.

@@ -31,6 +31,31 @@
     this.refresh = refresh;
   }
 
+  // Refresh merge: clear in place, refill, notify, and allow pull-up only for ten or more items.
+  // A null list leaves the panel empty with pull-up off. The indicator is always stopped.
+  private void refill(List list)
+  {
+    NoticePanel panel = this.owner;
+    if (panel.items != null)
+      panel.items.clear();
+    if ((panel.items == null) && (list != null))
+    {
+      panel.setItems(list);
+    }
+    else
+    {
+      if ((panel.items != null) && (list != null))
+        panel.items.addAll(list);
+      if ((panel.adapter != null) && (panel.listView != null))
+        panel.adapter.notifyDataSetChangedAndClearCachedViews();
+      if ((list != null) && (list.size() > 0) && (list.size() >= 10))
+        panel.listView.setMode(Mode.BOTH);
+      else
+        panel.listView.setMode(Mode.PULL_FROM_START);
+    }
+    panel.listView.onRefreshComplete();
+  }
+
   @Override
   public final void onResult(HashMap result)
   {
@@ -52,29 +77,10 @@
             list = JsonMapListBuilder.toMapList(new String[] { "st_code", "url", "publish_date", "st_name", "title" }, new String[] { "st_code", "url", "publish_date", "st_name", "title" }, JsonUtils.getJsonArray(notice, "content"));
           else
             list = null;
-          // Refresh merge: clear in place, refill, notify, and allow pull-up only for ten or more
-          // items.
+          // A refresh always refills in place, whatever cursor is held.
           if (this.refresh)
           {
-            NoticePanel panel = this.owner;
-            if (panel.items != null)
-              panel.items.clear();
-            if ((panel.items == null) && (list != null))
-            {
-              panel.setItems(list);
-            }
-            else
-            {
-              if ((panel.items != null) && (list != null))
-                panel.items.addAll(list);
-              if ((panel.adapter != null) && (panel.listView != null))
-                panel.adapter.notifyDataSetChangedAndClearCachedViews();
-              if ((list != null) && (list.size() > 0) && (list.size() >= 10))
-                panel.listView.setMode(Mode.BOTH);
-              else
-                panel.listView.setMode(Mode.PULL_FROM_START);
-            }
-            panel.listView.onRefreshComplete();
+            refill(list);
           }
           else if (!StringUtils.isEmpty(this.owner.cookie))
           {
@@ -87,10 +93,19 @@
             this.owner.setItems(list);
           }
           // Read after merging, so the branch above used the previous cursor. A missing "cookie"
-          // leaves the cursor unchanged.
+          // keeps the cursor on a pull-up but drops it on a refresh, since paging starts over.
           JSONObject cookie = notice == null ? null : JsonUtils.getJsonObject(notice, "cookie");
           if (cookie != null)
             this.owner.cookie = cookie.toString();
+          else if (this.refresh)
+            this.owner.cookie = null;
+        }
+        else if (this.refresh)
+        {
+          // A refresh that brings back nothing empties the list, stops the indicator and starts
+          // paging over, whatever cursor was held.
+          this.owner.cookie = null;
+          refill(null);
         }
         else if (!StringUtils.isEmpty(this.owner.cookie))
         {
@@ -99,11 +114,8 @@
         }
         else
         {
-          // No cursor and no data installs an adapter over null; the indicator is stopped only on
-          // refresh.
+          // No cursor and no data installs an adapter over null.
           this.owner.setItems(null);
-          if (this.refresh)
-            this.owner.listView.onRefreshComplete();
         }
       }
       else
